DrawableWrapperPainter always stretches its drawable over the whole draw area. When the area's proportions differ from the drawable's own, the picture comes out distorted: a wide logo drawn into a square looks squashed. Whoever creates the painter should be able to ask for the drawable to keep its proportions, shown as large as fits inside the draw area and centred, with the leftover space left unpainted. Drawables that report no usable size should still fill the area. Stretching must stay the default, so painters created the way they are today draw exactly as before.

In draw, the size of the scope is rounded to a whole-pixel width and height, and those two numbers go straight into the drawable's bounds with the origin at zero. An Android drawable generally scales its content to its bounds, so the picture takes on the proportions of the draw area. Nothing at that point asks what shape the drawable itself has, and that is the cause of the distortion.

A concrete case makes it plain. Take a drawable with an intrinsic size of 200 by 100 and a draw area of 300 by 300. The present lines set the bounds to 0, 0, 300, 300, so the content is scaled by 1.5 across and by 3 down. What I want on request is 0, 75, 300, 225: the full width, a height of 150, and 75 pixels free above and below.

Stretching is still a legitimate choice, for backgrounds and shapes for instance, and the constructor with a single Drawable argument implies it today. So this has to be opt-in. I keep that constructor and let it delegate to a second one that also takes a boolean, passing false. The null check on the drawable stays in the constructor that does the work, so a null argument is still rejected by the same check with the same parameter name.

I make the choice a final field fixed at construction, not a setter. The painter holds its changing values in MutableState, and a plain setter would alter the picture without anything knowing that a redraw is due. Fixing the value at construction avoids that question entirely, and it suits the need, because whether an image may be distorted is normally known when the painter is created.

One alternative would be to scale and translate the canvas between save and restore and leave the bounds at the intrinsic size. I prefer adjusting the bounds. Vector and nine-patch drawables render for the bounds they are given, whereas a canvas scale would enlarge something laid out for a smaller size. It also leaves the save, draw and restore sequence alone, so the guarantee in the finally block needs no new thought.

To decide which side limits the fit, I compare width times intrinsic height with height times intrinsic width. If the first is smaller, the width is the tight side: the drawable takes the full width and its height follows from the ratio. Otherwise it takes the full height and the width follows. The products are computed as longs, because two large pixel counts multiplied as ints could overflow and choose the wrong side.

For the 200 by 100 drawable in 300 by 300, the products are 30000 and 60000, so the width limits and the height becomes 300 times 100 over 200, which is 150. A second example runs the other way: a 48 by 48 icon in an area of 99.6 by 50.2, which rounds to 100 by 50. Today it gets bounds of 0, 0, 100, 50 and is twice as wide as it should be. With the option on, the products are 4800 and 2400, the height limits, the fitted width is 50, and the bounds become 25, 0, 75, 50.

Some drawables have no proportions to keep. A plain colour drawable reports -1 for both intrinsic dimensions, and zero would lead to a division by zero. In those cases, and when the rounded draw area itself has no width or height, I fall back to the whole area. That is the only sensible reading for a colour fill, and it means a caller can turn the option on without first checking what kind of drawable it holds.

Extreme ratios need one more guard. A hairline drawable of 1000 by 1 in a 100 by 100 area would have an ideal height of 0.1, which rounds to 0 and makes it vanish. I keep the computed side at one pixel or more, so this case gets 0, 49, 100, 50. When the spare space is an odd number of pixels, integer division puts the extra pixel on the right or at the bottom; bounds are whole numbers, so perfect centring is not available there.

I read the intrinsic dimensions from the drawable at draw time and not from the size stored in intrinsicSize$delegate. That value is captured when the painter is built, while some drawables, such as state lists that switch between images, can report different dimensions later. The fit should match what is about to be painted, and the two getters are cheap enough to call each frame. The work adds no allocation either, since the result goes directly to setBounds as four ints.

When the option is off, draw takes a branch holding the very same setBounds call with the same arguments, so existing users see no difference. When it is on, the strips beside the drawable are simply not painted by this painter, and whatever lies behind shows through. The comment at the top of the file says that draw stretches the drawable, which would be only half true afterwards, so it has to describe both behaviours.

Tests should pin down the bounds the drawable holds after a draw. I would check the one-argument constructor with 200 by 100 in 300 by 300 and expect the full square, then the same input with proportions kept and expect 0, 75, 300, 225. The icon example covers the height-limited direction, and an area whose shape already matches should give the full area in both modes. A drawable reporting -1 by -1 should fill the area, and the 1000 by 1 case should keep its single pixel of height.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to the ImagePainter contract. The constructor captures the intrinsic
  * size once in mutable state. onStart and onStop attach and detach a lazily built callback, switch
- * visibility and start or stop animation. draw stretches the drawable to the current draw size
- * each frame and paints it onto the Android canvas behind the session. Alpha, colour filter and
- * layout direction are pushed straight onto the drawable.
+ * visibility and start or stop animation. draw sizes the drawable to the current draw size each
+ * frame, either stretched over all of it or, on request, fitted inside it at the drawable's own
+ * proportions and centred, and paints it onto the Android canvas behind the session. Alpha,
+ * colour filter and layout direction are pushed straight onto the drawable.
  */
 package app.drawable;
 
@@ -40,6 +41,7 @@
 import util.KotlinUtils;
 
 //Painter which draws Android Drawable.
+//The drawable is stretched to the draw size unless the painter is created with keepAspectRatio.
 public final class DrawableWrapperPainter extends ImagePainter implements PainterObserver {
     public final Drawable drawable;
 
@@ -49,9 +51,21 @@
 
     public final Lazy callback$delegate;
 
+    // When true, draw fits the drawable inside the draw size at its own proportions. When false,
+    // draw stretches it over the whole draw size.
+    public final boolean keepAspectRatio;
+
+    // Stretches the drawable over the whole draw size, whatever its own proportions are.
     public DrawableWrapperPainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    // With keepAspectRatio the drawable is drawn as large as fits inside the draw size without
+    // distortion, and centred. The space left over is not painted.
+    public DrawableWrapperPainter(Drawable drawable, boolean keepAspectRatio) {
         KotlinSupport.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         this.alpha$delegate = ComposeCore.mutableState(0);
         long intrinsicSize = DrawableUtils.getIntrinsicSize(this.drawable);
         this.intrinsicSize$delegate = ComposeCore.mutableState(new SizeUtils(intrinsicSize));
@@ -148,7 +162,11 @@
         // becomes 100 by 50.
         int width = KotlinUtils.roundToInt(SizeUtils.width($this$draw.size()));
         int height = KotlinUtils.roundToInt(SizeUtils.height($this$draw.size()));
-        this.drawable.setBounds(0, 0, width, height);
+        if (this.keepAspectRatio) {
+            this.setFittedBounds(width, height);
+        } else {
+            this.drawable.setBounds(0, 0, width, height);
+        }
 
         try {
             // The save is paired with the restore in finally, so canvas state is restored even if
@@ -165,4 +183,40 @@
         }
 
     }
+
+    // Sets the largest centred bounds inside width by height that keep the drawable's proportions.
+    // For example, a 200 by 100 drawable in 300 by 300 gets the bounds 0, 75, 300, 225.
+    private void setFittedBounds(int width, int height) {
+        // Read on every draw, because some drawables change their intrinsic size over time.
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there are no proportions to keep, and in an empty draw
+        // area there is nothing to fit, so the whole area is used.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            this.drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Compares width / intrinsicWidth with height / intrinsicHeight. The products are longs so
+        // that large sizes do not overflow.
+        if ((long) width * intrinsicHeight < (long) height * intrinsicWidth) {
+            fittedHeight = scaleLength(width, intrinsicHeight, intrinsicWidth);
+        } else {
+            fittedWidth = scaleLength(height, intrinsicWidth, intrinsicHeight);
+        }
+
+        // An odd pixel of spare space ends up on the right or at the bottom.
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        this.drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    // Returns length * numerator / denominator rounded to whole pixels, but at least 1 so that very
+    // thin drawables do not disappear.
+    private static int scaleLength(int length, int numerator, int denominator) {
+        double scaled = (double) length * numerator / denominator;
+        return Math.max(1, KotlinUtils.roundToInt((float) scaled));
+    }
 }
